The download rows on the attachment management screen show wrong progress whenever a progress update carries an unusable total. A zero total shows either an absurd percentage or a frozen 0%. A negative total shows a negative percentage. A current count past the total shows more than 100%. When the size is unknown, the row should show that something is happening, plus how much has arrived so far. A known size should always give a percentage between 0 and 100. Finished and failed rows must look exactly as they do today. Any party that posts these updates should be able to name the message kinds instead of repeating bare numbers.

Today the attachment-screen branch of handleMessage is one switch on msg.what with the literal cases 2, 3 and 5. A comment above it explains them as progress, downloaded and download failed. Cases 3 and 5 are the same four statements, differing only in the string and colour resource. Case 2 makes both widgets visible and computes the percentage as (float) obj.getCurrentProgerss() / obj.getTotal(), then multiplies by 100 and casts to int. The row's progress bar and text then get that value and the "%" suffix. Nothing looks at whether the total makes sense before dividing.

That unchecked division is the real weakness. The existing comment already says a zero total gives infinity or NaN instead of throwing, and it is worth following that through to the screen. With 512 bytes received and a total of 0, p is positive infinity. Infinity times 100 is still infinity, and the int cast of infinity is Integer.MAX_VALUE, so the row reads "2147483647%". With 0 received and a total of 0, p is NaN and the cast gives 0, so the row sits at "0%" for the whole download. With a negative total, which some servers use to mean "unknown", the percentage is negative. With 3000 received against a stated 2048, p is about 1.46 and the text shows "146%". The bar itself is probably clamped by the widget, but the text is not.

What I want is a clear rule. When the total is not positive, the size is unknown. The row then puts the bar into indeterminate mode and shows the bytes received in human-readable form, since that number is the only honest information available. When the total is positive, the percentage is clamped to 0..100. Finished and failed rows look exactly as before. Whoever sends the messages should also be able to refer to the three kinds by name.

For the message kinds I am adding public int constants with the same values, 2 for progress, 3 for finished and 5 for failed. The values must not move. DownloadFileManager creates these handlers with an activity and probably posts the messages with literal what values, so those senders keep working unchanged. The switch then uses the constants, and the explanatory comment becomes unnecessary because the case labels carry the meaning.

The percentage goes into a small static package-private method. I want a test to be able to pin it down without a Looper or a view. It takes the current and total as longs, so it accepts whatever integral type DownloadInfo returns. It returns a sentinel of -1 for a total of zero or less, 0 for a current of zero or less, and 100 once current reaches or passes total. Otherwise it returns current * 100 / total in integer arithmetic.

I prefer integer arithmetic to keeping the float division. Both truncate toward zero, so 512 of 2048 still gives 25 and 1 of 3 still gives 33. The integer form, though, cannot land a hair under a whole number the way a float product sometimes does, and it needs no special handling for infinity or NaN. Overflow in current * 100 would need more than about 9.2 × 10^16 bytes, which is not a concern here.

The alternative the existing code suggests is to keep the inline float expression and patch around it, for example by checking Float.isNaN and Float.isInfinite on p. That treats the symptom after the fact. It still says nothing sensible for a negative total, and it leaves the unknown-size case with no good display. Deciding the three regimes from the inputs before dividing is simpler to read and to test.

For the unknown case the row's text shows Formatter.formatShortFileSize(mActivity, current). The current is floored at 0 so a stray negative count cannot produce a negative size. This Formatter is the Android one from android.text.format, which needs a new import. The file does not import java.util.Formatter, so there is no name clash. The bar is switched with setIndeterminate(true). In the determinate case the bar is switched back with setIndeterminate(false) before setProgress, so a download whose total becomes known mid-stream goes back to a normal bar. The state label still reads the downloading string in main_green, exactly as case 2 does now.

The finished and failed cases share a helper that takes the string and colour resource ids. It also calls setIndeterminate(false) before hiding the bar. A row that finishes while still indeterminate should not keep that mode on its ViewHolder, because the adapter probably reuses holders for other positions. Whether the adapter's bind code resets the indeterminate flag on its own still has to be checked. Resetting it here at least covers every terminal state this handler produces.

This relies on getProgressBar() returning an android.widget.ProgressBar, or a subclass, since setIndeterminate is defined there. The existing calls to setProgress and setVisibility on it make that very likely. The helpers call methods straight on the returned values, so no import of the widget types is needed.

The other branch, which hands the info to each registered FileDownloadView's adapter, is untouched. That includes the early return when mViews is null and the warning log when an adapter is missing. The tag check and the ClassCastException behaviour for a foreign msg.obj also stay as they are. The class comment gets one sentence describing the new percentage and unknown-size behaviour, so the documentation matches what rows actually show.

Working through examples with the new lines: a progress message with 512 of 2048 sets the bar to 25 and the text to "25%", the same as today. With 3000 of 2048 the bar and text show 100 and "100%" instead of "146%". With 1536 received and a total of 0, the bar goes indeterminate and the text shows the short formatted size of 1536 bytes, about "1.5 kB" depending on locale and platform version, instead of "2147483647%". With 0 of 0 the text shows the formatted size of zero bytes rather than a frozen "0%". A finished message looks the same as before except that the bar's indeterminate flag is cleared.

A unit test should cover computePercent at the edges. It should check that totals of 0 and -1 both return the sentinel, that a current of 0 and a negative current give 0, and that a current equal to the total and one above it give 100. It should also check 512 of 2048 giving 25, 1 of 3 giving 33, and a pair near the top such as 2047 of 2048 giving 99, to confirm truncation rather than rounding. An instrumented test on the attachment screen could also check that an unknown-total progress message followed by a finished message leaves the bar gone and not indeterminate.

@@ -3,7 +3,9 @@
  * message whose DownloadInfo uniID differs from the tag given at construction. For a matching
  * message, it either updates the AttachManageActivity row at the info's position according to
  * msg.what, or passes the info to the adapter of each registered FileDownloadView. The view list
- * is used only when no AttachManageActivity was given.
+ * is used only when no AttachManageActivity was given. On the attachment screen a progress
+ * message whose total is not positive shows an indeterminate bar and the bytes received so far;
+ * otherwise the shown percentage is clamped to 0..100.
  */
 package ak.im.module;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +32,14 @@
 public class DownloadFileHandler extends Handler{
 	private ArrayList<FileDownloadView> mViews;
 	private static final String TAG = "DownloadFileHandler";
+	/** msg.what for a DownloadInfo sent while bytes are still arriving. */
+	public static final int MSG_DOWNLOAD_PROGRESS = 2;
+	/** msg.what for a DownloadInfo sent once the file is complete. */
+	public static final int MSG_DOWNLOAD_FINISHED = 3;
+	/** msg.what for a DownloadInfo sent when the download stops with an error. */
+	public static final int MSG_DOWNLOAD_FAILED = 5;
+	/** Returned by computePercent when the total size is unknown. */
+	static final int PERCENT_UNKNOWN = -1;
     private Activity mActivity;
 	String tag;
 
@@ -76,37 +87,16 @@
                 final AttachManageActivity ac = (AttachManageActivity)mActivity;
                 AttachAdapter.ViewHolder holder = ac.getViewHolderByPos(obj.getPos());
                 if(null != holder){
-                    // 2: progress, 3: downloaded, 5: download failed
                     switch(msg.what) {
-                        case 3: {
-                            holder.getProgressBar().setVisibility(View.GONE);
-                            holder.getProgressShow().setVisibility(View.GONE);
-                            holder.getFileDownloadState().setText(mActivity.getString(StringRes.file_downloaded));
-                            holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes.main_green));
-                        }
-                        break;
-                        case 5: {
-                            holder.getProgressBar().setVisibility(View.GONE);
-                            holder.getProgressShow().setVisibility(View.GONE);
-                            holder.getFileDownloadState().setText(mActivity.getString(StringRes.file_undownload));
-                            holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes.red));
-                        }
-                        break;
-
-                        case 2: {
-                            holder.getProgressBar().setVisibility(View.VISIBLE);
-                            holder.getProgressShow().setVisibility(View.VISIBLE);
-                            // Example: 512 of 2048 gives 0.25, shown as 25%. The float cast makes
-                            // this float division, so a zero total yields infinity or NaN instead
-                            // of throwing.
-                            float p = (float) obj.getCurrentProgerss() / obj.getTotal();
-                            int percent = (int) (p * 100);
-                            holder.getProgressBar().setProgress(percent);
-                            holder.getProgressShow().setText(percent + "%");
-                            holder.getFileDownloadState().setText(mActivity.getString(StringRes.downloading));
-                            holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes.main_green));
-                        }
-                        break;
+                        case MSG_DOWNLOAD_FINISHED:
+                            showFinalState(holder, StringRes.file_downloaded, ColorRes.main_green);
+                            break;
+                        case MSG_DOWNLOAD_FAILED:
+                            showFinalState(holder, StringRes.file_undownload, ColorRes.red);
+                            break;
+                        case MSG_DOWNLOAD_PROGRESS:
+                            showProgress(holder, obj);
+                            break;
                         default:
                             break;
                     }
@@ -127,4 +117,48 @@
 		}
 	}
 
+	private void showFinalState(AttachAdapter.ViewHolder holder, int textRes, int colorRes){
+		// Clear indeterminate mode so a reused holder does not keep animating.
+		holder.getProgressBar().setIndeterminate(false);
+		holder.getProgressBar().setVisibility(View.GONE);
+		holder.getProgressShow().setVisibility(View.GONE);
+		holder.getFileDownloadState().setText(mActivity.getString(textRes));
+		holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(colorRes));
+	}
+
+	private void showProgress(AttachAdapter.ViewHolder holder, DownloadInfo info){
+		final long current = info.getCurrentProgerss();
+		final int percent = computePercent(current, info.getTotal());
+		holder.getProgressBar().setVisibility(View.VISIBLE);
+		holder.getProgressShow().setVisibility(View.VISIBLE);
+		if(percent == PERCENT_UNKNOWN){
+			// No usable total: animate the bar and show how much has arrived so far.
+			holder.getProgressBar().setIndeterminate(true);
+			holder.getProgressShow().setText(Formatter.formatShortFileSize(mActivity, Math.max(current, 0)));
+		}else{
+			holder.getProgressBar().setIndeterminate(false);
+			holder.getProgressBar().setProgress(percent);
+			holder.getProgressShow().setText(percent + "%");
+		}
+		holder.getFileDownloadState().setText(mActivity.getString(StringRes.downloading));
+		holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(ColorRes.main_green));
+	}
+
+	/**
+	 * Returns the downloaded share as 0..100, or PERCENT_UNKNOWN when total is not positive.
+	 * Example: 512 of 2048 gives 25; 3000 of 2048 gives 100. Integer division truncates.
+	 */
+	static int computePercent(long current, long total){
+		if(total <= 0){
+			return PERCENT_UNKNOWN;
+		}
+		if(current <= 0){
+			return 0;
+		}
+		if(current >= total){
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
 }
